Property references are substituted into discovery text exactly as the Blueprint stores them. That is fine for messages and command lines. For web page addresses it is not: a value containing a space, '&', '?', '#' or '%' breaks the resulting URL or silently changes its query. Handlers that build URLs need a way to have the substituted values URL-encoded (UTF-8, spaces as %20) while the surrounding literal text is left alone. Existing calls must keep producing exactly what they produce today.

Today `resolvePropertyReferences` first turns every "%this." into a bare "%". It then runs `URI_PATTERN_WITH_PERCENTS` over the buffer. For each match it looks the reference up with `getValueWithClusterId`, falling back to `getDefaultValue`, and takes `bpValue.getValue().toString()` as the replacement. It finds the first occurrence of the percentified reference in the buffer and splices the replacement in. The value goes in verbatim, and nothing knows what kind of text it lands in.

The Javadoc says the discovery text may be a command line, a command line parameter or an HTML hyper-link string. The load-web-page handler passes its `webPageURL` through this method, so the hyperlink case is real. A value such as "a b&c" substituted into "search?q=%query:id/3/7%" gives "search?q=a b&c" today. The space makes the address invalid, and the '&' starts a second query parameter that nobody intended. A value containing '#' truncates the query, and one containing '%' produces a broken escape sequence. The method is doing its job literally, but that is wrong for this context.

I don't want to encode the whole resulting string after substitution. The literal template already holds meaningful '?', '=', '&' and '/' characters that must survive, and encoding them would destroy the URL. The only text that needs escaping is the value coming out of the Blueprint. So encoding has to happen per replacement, inside the loop, at the point where `replacement` is computed. That makes it this method's responsibility rather than something a caller can bolt on afterwards.

Changing the behaviour for everyone would be wrong too. The message handler also calls this method, and a message shown to a user must not turn "50% done" into "50%25%20done". So I add an overload that takes a `boolean encodeValues`. The original three-argument signature stays exactly as it is and delegates with `false`. Every existing caller compiles unchanged and gets byte-for-byte the same result. Switching the web page handler over to the new overload is a separate step in that file. This change only makes the capability available.

For the encoding itself I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. It produces form encoding, which writes a space as '+'. That is right inside a query string but wrong in a path segment. "%20" is valid in both places, so I replace '+' with "%20" afterwards. This replacement is safe because a literal '+' in the original value has already become "%2B" by then. Any '+' left in the encoder's output must therefore stand for a space. I keep the charset name in a protected constant, `URL_VALUE_ENCODING`, next to `BUFFER_LEN`, so subclasses can refer to it. The two-argument `encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that into an `IllegalStateException` rather than widening the method's signature. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The encoding lives in a small private helper, `encodeValue`, beside `percentify`.

One point needs care because encoded values contain '%' characters, and '%' is the reference delimiter. After each substitution, `index` moves to `patternStart + replacement.length()`, so the next `matcher.find(index)` starts past the inserted value and never re-scans it. The lookup of the next reference uses `resultText.indexOf(pattern)` from the start of the buffer, though, so an earlier inserted value could in principle contain a later pattern. Encoding rules this out. Every pattern contains ':' and '/', and the encoder always rewrites those as "%3A" and "%2F". Encoded text therefore cannot contain a percentified reference, and can never be mistaken for one or match the regex. I add a short comment there so nobody "simplifies" the index logic later without knowing this. In unencoded mode that scan is exactly as it is today.

Here are two concrete cases. For "search?q=%query:id/3/7%" with the value "a b&c", the present code and the new code with `encodeValues` false both give "search?q=a b&c". With `encodeValues` true the result is "search?q=a%20b%26c". For "%this.port:id/1/2%" with the value 8080, the "%this." prefix is stripped to "%port:id/1/2%" first, and both modes give "8080", because digits pass through the encoder untouched.

Some edge cases need checking. A null discovery text still returns null, and an empty one still returns itself, because those early returns now live in the four-argument method that the old one calls. An empty value encodes to an empty string. A value of "50%" becomes "50%25" when encoding and stays "50%" otherwise. Non-ASCII text such as "é" becomes "%C3%A9", which is what UTF-8 percent-encoding expects. Characters the encoder leaves alone, letters, digits, '.', '-', '*' and '_', pass through as they are.

I am not changing how a missing value is handled. If both lookups return null, `bpValue.getValue()` still fails as it does now, in both modes. That is a separate question from encoding, and mixing it in would change behaviour for existing callers.

The Javadoc needs updating to match. The original method's doc gains a sentence saying values are inserted as stored and pointing to the encoding variant. The new method's doc explains that only Blueprint values are encoded, gives the "a b&c" example, and documents the new parameter. I avoid putting any real host in the example and use a relative "search?q=..." template instead. The in-body comment "Substitute in the value that matches each ref." also gets a clause saying the value is URL-encoded first when requested, so the comment stays true.

A test should pin down the following. First, the three-argument call and the four-argument call with `false` return identical strings for a value full of reserved characters. Second, with `true`, "a b&c" becomes "a%20b%26c", a literal '+' becomes "%2B", and a space never becomes '+'. Third, the literal '?', '=' and '/' of the template survive untouched. Fourth, a template with two references, where the first value contains '%' and ':', still resolves the second reference correctly in both modes. Fifth, a null and an empty discovery text are returned unchanged by both overloads.

Nothing else in the class depends on the method body's shape. The constructor, `handle`, `preProcess`, `preHandle` and `postHandle` are untouched, and the regex constant and `percentify` stay as they are. The change is confined to the imports, one constant, the resolution method and its new sibling, the replacement step inside the loop, and the helper.

@@ -1,5 +1,7 @@
 package motive.ecosystem.evaluation.actions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,11 @@
 {
     // constants
     protected static final int BUFFER_LEN = 60 * 1024;
+
+    /**
+     * Character encoding used when resolved property values are URL-encoded.
+     */
+    protected static final String URL_VALUE_ENCODING = "UTF-8";
 
     // attributes
     protected Object driver;
@@ -68,11 +75,46 @@
    * Blueprint.  If null a null value is quietly returned.
    * @return a String value containing the original discoveryText value with
    * all property references resolved (Blueprint values assigned to each
-   * reference).
+   * reference).  Resolved values are inserted exactly as stored; use
+   * {@link #resolvePropertyReferences(Snapshot, String, String, boolean)}
+   * to have them URL-encoded.
    */
   protected String resolvePropertyReferences (Snapshot blueprint,
                                              String discoveryText,
                                              String clusterId)
+  {
+    return resolvePropertyReferences(blueprint, discoveryText, clusterId, false);
+  }
+
+  /**
+   * Resolves all property references contained within the discovery text,
+   * optionally URL-encoding each resolved value before it is substituted.
+   *
+   * <pre>
+   * Encoding applies only to the values taken from the Blueprint; the
+   * literal text surrounding the references is left untouched, so a
+   * hyper-link such as
+   *
+   * search?q=%query:id/3/7%
+   *
+   * keeps its '?' and '=' while a value of "a b&c" is inserted as
+   * "a%20b%26c".
+   * </pre>
+   *
+   * @param blueprint the Snapshot supplying the reference values.
+   * @param discoveryText the command line command or parameter which may contain
+   * one or more property reference which must be resolved using the
+   * Blueprint.  If null a null value is quietly returned.
+   * @param clusterId the cluster used when looking up each reference value.
+   * @param encodeValues if true, each resolved value is URL-encoded using
+   * UTF-8, with spaces written as "%20"; if false values are inserted as-is.
+   * @return a String value containing the original discoveryText value with
+   * all property references resolved.
+   */
+  protected String resolvePropertyReferences (Snapshot blueprint,
+                                             String discoveryText,
+                                             String clusterId,
+                                             boolean encodeValues)
   {
     if (discoveryText == null)
       return null;
@@ -90,7 +132,7 @@
 
     // resolve property references to specific values by doing a regex to pull out 
     // the ref strings out of the discovery text.  Substitute in the value that matches
-    // each ref.
+    // each ref, URL-encoding the value first when encodeValues is set.
     Matcher matcher = URI_PATTERN_WITH_PERCENTS.matcher(resultText);
     int index = 0;
     while (matcher.find(index)) {
@@ -102,11 +144,16 @@
         }
 
         String replacement = bpValue.getValue().toString();
+        if (encodeValues) {
+          replacement = encodeValue(replacement);
+        }
         String pattern = percentify(refStr);
 
         int patternStart = resultText.indexOf(pattern);
         int patternEnd = patternStart + pattern.length();
         resultText.replace(patternStart, patternEnd, replacement);
+        // Resume matching after the inserted value.  Encoded values contain
+        // '%' but never ':' or '/', so they cannot form a reference.
         index = patternStart + replacement.length();
       }
     }
@@ -118,5 +165,21 @@
     return "%" + data + "%";
   }
 
+  /**
+   * URL-encodes a resolved property value.  Spaces are written as "%20"
+   * rather than '+' so the result is valid in paths as well as queries;
+   * a literal '+' in the value has already been encoded as "%2B".
+   */
+  private String encodeValue(String value) {
+    try {
+      return URLEncoder.encode(value, URL_VALUE_ENCODING).replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(URL_VALUE_ENCODING
+                                      + " encoding is not supported: "
+                                      + e.getMessage());
+    }
+  }
+
 
 }
